When the system recreates the date picker dialog, for example on rotation, it forgets how it was set up. The allowed range is gone, so dates outside it can be chosen, and the confirmed date no longer reaches the screen that asked for it. The dialog should come back with the same range and the date the user had reached. Confirming should still report to the target fragment, parent fragment or activity when one of them is a date listener. A recreated dialog with no such host may stay silent, and a freshly opened dialog must behave as today.

The fragment holds all of its setup in plain instance fields. `maxDate` and `minDate` start at -1, `newInstance` puts the listener into a field of the object it has just built, and nothing is written to the saved state bundle. That works as long as the same object lives from the call to the confirm button. It stops working when the activity is recreated, because the framework then builds a new fragment through the empty constructor and none of the callers' setters run on it.

The range shows this best. Say a caller sets a maximum of 1583020800000 and a minimum of 1580515200000, which is 1 March and 1 February 2020 in UTC. The first dialog passes `maxDate >= 0 && minDate >= 0` and is limited. After a rotation both fields are -1 again, the same condition is false, and the new picker gets no range from this code. The user can then confirm a date in 2035 that the caller meant to rule out.

The listener is lost in the same way. It is a bare reference that cannot go into a `Bundle`, and the recreated fragment starts with it unset. The confirm click then most probably closes the dialog with nothing reported, which is worse than a visible failure because the user believes the date was taken.

For the three numbers the cure is ordinary: write them in `onSaveInstanceState` and read them back in `onCreate`, before the dialog is built. I read each one with the current field value as the default, so a bundle that lacks a key changes nothing. With the example above, the recreated fragment has 1583020800000 and 1580515200000 in its fields again, the existing condition holds, and the picker is limited exactly as it was the first time. The range condition itself needs no change.

The date the user has scrolled to is a separate value from `selectedDate`, which is only the starting point. If the dialog opens on 15 February 2020 and the user moves to the 20th, I want the 20th back. `DatePicker` does take part in view state saving, so the dialog's own state probably restores that date already, but I would rather have the fragment state it outright than depend on how the dialog is assembled. This needs a field that keeps the picker reachable after `onCreateDialog` returns.

I store that date as year, month and day, not as milliseconds. Turning it into a timestamp would bring the time zone into play, and a date before 1970 would become a negative number, an awkward fit for a field where a timestamp stands for the starting date. For the example the saved array is 2020, 1, 20, with the month counted from 0 as the picker counts it, and it goes straight into `updateDate`. The 1-based month belongs only to what the listener receives, so confirming that date reports 2020, 2, 20.

Order matters inside `onCreateDialog`. The range comes first, then the caller's starting date, and the picked date last so that it wins. The picked date was chosen under the same range, so it lies within it. If no picker existed when the state was saved, the array is absent, `getIntArray` returns null, and the dialog falls back to the starting date. On a first opening the bundle is null and the new branch is skipped altogether.

For the listener I considered `setRetainInstance(true)`, which would keep the object and every field in it. I decide against it: the kept listener would often be, or hold on to, the destroyed activity, so the result would go to a dead screen, and retained dialog fragments have a known habit of being dismissed on rotation in the support library. It also does nothing when the process is killed. Looking the receiver up again among the new hosts gives a live object in both cases.

The lookup asks the target fragment, then the parent fragment, then the activity, from the most specific relation to the most general, and takes the first that implements `OnDateChosenListener`. It runs only when there is a saved state and no listener, so a freshly opened dialog keeps using exactly what was passed to `newInstance`, including null. By the time `onCreate` runs the fragment is attached, so those hosts can be asked.

There are limits that callers should know. An anonymous listener cannot be rebuilt, so if no host implements the interface, the recreated dialog has nobody to report to, as is the case now. And if a host implements the interface while the caller passed some other object, the date goes to the host after recreation. I think that is the sensible reading of a host that declares itself a date listener, but screens that open several of these pickers should be checked. The comment on `newInstance` has to spell this rule out, and the class comment should mention the restored state too.

A test should open the dialog from an activity that implements the interface, with the February range and 15 February as the starting date, move the picker to the 20th and recreate the activity. It should then find the same minimum and maximum on the new picker, find it on the 20th, and see confirm deliver 2020, 2, 20 to the new activity instance and not the old one. A second case with a picked date in 1965 guards the choice of separate numbers over a timestamp. A third, with a plain object as listener and no implementing host, should confirm after recreation without a crash, and a fourth should check that a fresh dialog given a null listener does not start reporting to the activity.

@@ -3,7 +3,9 @@
  * the listener, and setSelectedDate and setDateRange configure the picker before the dialog is
  * shown. onAttach(Activity) keeps the activity that is used to inflate the view and build the
  * dialog. onCreateDialog applies the range and the initial date, then makes the positive button
- * report the picker's year, 1-based month and day.
+ * report the picker's year, 1-based month and day. The range and the dates are kept in the saved
+ * state, so a dialog recreated by the system looks the same; its listener is then looked up among
+ * the fragment's hosts.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.timepicker;
 
@@ -41,6 +43,16 @@
     private long maxDate = -1;
     private long minDate = -1;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
+     * The picker of the current dialog, null until onCreateDialog has run.
+     */
+    private DatePicker datePicker;
+
     public void setSelectedDate(long date) {
         selectedDate = date;
     }
@@ -50,12 +62,41 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+        minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that is a listener, or
+     * null if none of them is.
+     */
+    private OnDateChosenListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), activity};
+        for (Object host : hosts) {
+            if (host instanceof OnDateChosenListener) {
+                return (OnDateChosenListener) host;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View currentView = View.inflate(activity, R.layout.item_sdk_retail_fragment_date_picker,
                 null);
         final DatePicker picker = (DatePicker) currentView.findViewById(R.id.date_picker);
+        datePicker = picker;
         // If either bound is negative, the picker gets no range at all, even when the other bound
         // was set.
         if (maxDate >= 0 && minDate >= 0) {
@@ -68,6 +109,13 @@
             calendar.setTimeInMillis(selectedDate);
             picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // The date the user had reached before the recreation wins over the initial one.
+        if (savedInstanceState != null) {
+            int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                picker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+            }
         }
         return DialogUtil.buildDialog(activity, currentView, null,
                 getString(R.string.item_sdk_retail_base_positive), null,
@@ -84,6 +132,19 @@
                 }, null, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        if (datePicker != null) {
+            // Year, 0-based month and day, just as updateDate takes them.
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{datePicker.getYear(),
+                    datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
     /**
      * Takes the upper bound first, then the lower one, both in epoch milliseconds as DatePicker
      * expects.
@@ -93,6 +154,11 @@
         this.minDate = min;
     }
 
+    /**
+     * The listener itself does not outlive a recreation by the system. The date is then reported
+     * to the target fragment, the parent fragment or the activity, whichever first implements
+     * OnDateChosenListener, and to nobody if none does.
+     */
     public static DatePickerFragment newInstance(OnDateChosenListener listener) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.listener = listener;
